The application keeps a hard reference to the last activity that registered itself as the top activity and never lets it go. When that activity finishes, it stays referenced for as long as the process lives, and the download manager keeps the process alive. Code that asks for the top activity, for a toast or to reach its window, can get a screen that is already destroyed. After navigating back, it can also get a screen that is no longer in front. The top activity should always be the Ruis screen actually in front, or nothing when no such screen is alive.

Right now `topActivity` is a plain `RuisActivity` field with a getter and a setter and nothing else. The only thing that ever changes it is a caller assigning it: the base activity does `RuisApplication.instance.topActivity= this`. Nothing ever clears it. Nothing resets it when the user comes back to an earlier screen. The application object lives as long as the process, so whatever activity was assigned last is pinned in memory together with its whole view tree. It also stays the answer to `getTopActivity()` long after Android has torn it down.

Take two examples. In the first, HomeActivity opens PlayActivity, which registers itself, and the user presses back. Android pauses PlayActivity, resumes HomeActivity, then stops and destroys PlayActivity. With the present lines `topActivity` still holds the destroyed PlayActivity. The download adapters then call `showToast` on it, and the search fragment calls `window?.peekDecorView()` on it, both on a dead screen. In the second, the user backs out of the last screen while a download continues. The field keeps that finished activity alive indefinitely.

I want two properties. The application must not own the activity, so the field becomes a `WeakReference<RuisActivity>`. The stored value must follow the real lifecycle rather than only the moments when some activity chooses to register. `Application` already provides `registerActivityLifecycleCallbacks`, so I register a tracker in `onCreate` right after `instance = this`. On `onActivityResumed` it makes any resumed `RuisActivity` the top. On `onActivityDestroyed` it clears the reference only if the destroyed activity is the one currently held. The identity check matters because of the order above. HomeActivity's resume arrives before PlayActivity's destroy. An unconditional clear would wipe out the correct new top.

With the new lines the first example goes like this. PlayActivity registers, HomeActivity resumes and becomes the top, and PlayActivity's destroy sees a different activity held and leaves it alone. `getTopActivity()` returns HomeActivity. In the second example the final destroy matches the held activity, the reference is cleared, and `getTopActivity()` returns null. Even without that callback, the weak reference would not keep the activity alive.

I considered two alternatives. One is to keep the hard field and check `isFinishing()`/`isDestroyed()` in the getter. That would hide the stale activity but still leak it, and it would still not fix the back-navigation case where the earlier screen never registers again. The other is to have the base activity clear the field itself in its own `onDestroy`. That puts part of this class's job into a different file and still does not handle resume. The lifecycle callbacks keep the whole responsibility inside the application class.

The public shape stays the same. `getTopActivity()` still returns `RuisActivity` and `setTopActivity(RuisActivity)` still takes one, so Kotlin property access like `instance.topActivity = this` and `topActivity?.showToast(...)` compiles unchanged. The setter now wraps its argument in a fresh weak reference. Passing null is still allowed and simply yields null from the getter. The field starts as an empty reference, so the getter never dereferences null before the first activity appears. The callers that matter already use `?.` on the result, so a null top in the "nothing alive" case is handled where it is used. The interface's remaining methods get empty bodies because only resume and destroy carry meaning. The callback methods take `Activity` and `Bundle`, which needs two imports, and `java.lang.ref.WeakReference` needs one more.

A test should pin down three things. It should launch one Ruis activity, then a second, finish the second, and assert that `getTopActivity()` is the first. It should finish the last activity and assert null. It should check that a stale activity's destroy arriving after a newer one has resumed does not clear the newer one.

@@ -1,9 +1,12 @@
 package com.raltelin.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Environment;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import com.raltelin.app.base.RuisActivity;
 import com.raltelin.app.bean.UIParam;
@@ -21,7 +24,8 @@
 
     public static RuisApplication getInstance() { return instance; }
 
-    private RuisActivity topActivity;
+    // weak so a finished activity is not kept alive by the app; kept current by topTracker
+    private WeakReference<RuisActivity> topActivity = new WeakReference<>(null);
     private String appPath = "";
     private String sdAppPath = "";
     private String sdCardPath = "";
@@ -34,6 +38,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(topTracker);
         appPath = getFilesDir().getPath();
         // sdAppPath + "/files" is the app's external files folder (a host that gives the package folder
         // itself, as Robolectric does, keeps that folder)
@@ -45,8 +50,24 @@
         Gojni.startDownVideoMgr(this);
     }
 
-    public RuisActivity getTopActivity() { return topActivity; }
-    public void setTopActivity(RuisActivity topActivity) { this.topActivity = topActivity; }
+    /** Follows the screen in front: a resumed RuisActivity becomes the top, a destroyed top is dropped. */
+    private final ActivityLifecycleCallbacks topTracker = new ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) {
+            if (activity instanceof RuisActivity) setTopActivity((RuisActivity) activity);
+        }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) {
+            // the next screen is usually resumed before this one is destroyed, so only drop a matching top
+            if (topActivity.get() == activity) topActivity.clear();
+        }
+    };
+
+    public RuisActivity getTopActivity() { return topActivity.get(); }
+    public void setTopActivity(RuisActivity topActivity) { this.topActivity = new WeakReference<>(topActivity); }
     public String getAppPath() { return appPath; }
     public void setAppPath(String appPath) { this.appPath = appPath; }
     public String getSdAppPath() { return sdAppPath; }
